The sangam list always shows every entry it is given, with half and full sangam bids mixed together. A user who has added many bids cannot look at just one game type, although each row already shows its type. Let a screen ask the list to show only the entries of a chosen game type, and to go back to showing all of them. Deleting from a narrowed list must still remove the entry that was tapped, so the position reported to the screen must keep referring to its full list. Screens that never choose a game type must see no difference.

Right now the adapter has exactly one way of looking at its data. getItemCount returns sangamInfoArrayList.size(), and onBindViewHolder reads sangamInfoArrayList.get(position), so row number and list index are the same thing. Every entry gets a row whatever getGameType returns, even though that value is already written into tvSangamGameType. Nothing lets a screen narrow the rows, and that is the gap I want to close.

A screen could try to do this from outside by passing a shorter list, but that fits badly with how the adapter works. It holds the caller's list by reference, and the header comment says the caller owns that list. SangamActivity builds the adapter with its own sangamInfoArrayList and implements the delete callback itself, so a second, shorter list would force it to translate positions on every delete. Removing entries from the shared list just to hide them would be worse, because they would really be gone. The filter belongs in the adapter, which is the one place that knows both the row and the list.

The sensitive part is the delete callback. Today the listener passes position straight to onDeleteSangam, which is right only because a row and its list index coincide. Once rows can be skipped, they no longer do. The callback takes a bare int, and the activity probably uses it as an index into its own list, so the number must go on meaning an index into the full list. I therefore translate the row to a list position once at the top of onBindViewHolder, and use that single value both to fetch the SangamInfo and to report the delete.

Take a list of four entries with game types Half, Full, Half, Full. Under the present lines getItemCount gives 4, the last row binds index 3, and tapping its delete icon reports 3. With the filter set to Full, the new getItemCount gives 2. Row 0 resolves to index 1 and row 1 to index 3, so tapping delete on the second visible row still reports 3. Had I only hidden rows and kept passing position, that tap would have reported 1, which is the other Full entry, and the wrong bid would probably disappear. With no filter, the count is 4 again and row 3 resolves to 3, exactly as now.

I considered keeping a cached list of matching indexes, rebuilt when the filter changes. The trouble is that the caller changes the shared list on its own and then notifies the adapter, so a cache would go stale after each add or delete unless the adapter also observed its own notifications. Working the mapping out from the live list each time has no such state to get wrong. It costs a walk over the list for each count and each bind, which is fine for a list of bids that somebody enters by hand. Without a filter both methods return early, so the current use pays nothing extra.

Null is the natural value for no filter, and it is also what the field holds after construction, so the constructor keeps its signature and the call in SangamActivity compiles and behaves as before. The comparison calls equals on the filter, so an entry whose game type is null simply does not match instead of failing. The match is exact, including case, since the screen will most likely pass the same text it stored in the entries. A type that no entry has gives a count of 0 and an empty list, which is the honest answer.

The header comment tells the caller to notify the adapter after changing the list, and that needs a qualification. Item-level notifications such as notifyItemRemoved speak in row numbers, while the callback speaks in list positions. With a filter set, passing the reported 3 to notifyItemRemoved when only two rows exist would be inconsistent. The comment should ask for notifyDataSetChanged in that case. Setting the filter itself also calls notifyDataSetChanged, because any number of rows may appear or vanish at once.

One property I leave as it is: the listener still reports a value fixed at bind time, not one looked up when the tap happens. A full rebind refreshes it, and changing when it is computed would be a separate matter. If a row is ever requested beyond the matching entries, the lookup throws IndexOutOfBoundsException, the same kind of failure that get on the list gives for an index past its end, so a missing notification does not silently bind the wrong entry.

A test should fix the default first: with no filter, the count equals the list size and a delete on each row reports that row's number. Then, with the mixed list above, it should check that Full gives two rows whose deletes report 1 and 3, that an unknown type gives none, and that clearing the filter restores all four. It is also worth removing an entry from the shared list while a filter is set and checking that the count follows after notifyDataSetChanged. SangamActivity needs no change until somebody adds a control there for choosing the type.

@@ -4,6 +4,9 @@
  * list by reference rather than a copy, so the caller owns it and must notify the adapter after
  * changing it. Rows are built in onCreateViewHolder, where DataHolder binds its views, and are
  * filled in onBindViewHolder.
+ *
+ * With a game type filter set, only the matching entries get a row. Row positions and list
+ * positions then differ, so the caller should use notifyDataSetChanged after changing the list.
  */
 package com.galvozo.center.adapters;
 
@@ -30,6 +33,8 @@
     Context mContext;
     ArrayList<SangamInfo> sangamInfoArrayList;
     DeleteSangam mDeleteSangam;
+    // Game type whose entries are shown, or null to show every entry.
+    String mGameTypeFilter;
 
     public AdapterSangam(Context mContext, ArrayList<SangamInfo> sangamInfoArrayList, DeleteSangam mDeleteSangam){
         this.mContext = mContext;
@@ -48,22 +53,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        SangamInfo sangamInfo = sangamInfoArrayList.get(position);
+        int listPosition = toListPosition(position);
+        SangamInfo sangamInfo = sangamInfoArrayList.get(listPosition);
 
         holder.tvSangam.setText(sangamInfo.getSangam());
         holder.tvSangamPoints.setText(sangamInfo.getSangamPoints());
         holder.tvSangamGameType.setText(sangamInfo.getGameType());
 
-        // The listener reports the position passed to this bind call; the callback decides what to
-        // remove.
+        // The listener reports the entry's position in the caller's list as of this bind call, not
+        // the row number; the callback decides what to remove.
         holder.btnDeleteBidding.setOnClickListener(view -> {
-            mDeleteSangam.onDeleteSangam(position);
+            mDeleteSangam.onDeleteSangam(listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return sangamInfoArrayList.size();
+        if (mGameTypeFilter == null) {
+            return sangamInfoArrayList.size();
+        }
+        int shownCount = 0;
+        for (SangamInfo sangamInfo : sangamInfoArrayList) {
+            if (matchesFilter(sangamInfo)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    // Shows only the entries whose game type equals gameType, or every entry if it is null. The
+    // caller's list is left untouched.
+    public void setGameTypeFilter(String gameType) {
+        mGameTypeFilter = gameType;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SangamInfo sangamInfo) {
+        return mGameTypeFilter.equals(sangamInfo.getGameType());
+    }
+
+    // Worked out from the live list each time, because the caller may change it at any moment.
+    private int toListPosition(int rowPosition) {
+        if (mGameTypeFilter == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < sangamInfoArrayList.size(); i++) {
+            if (matchesFilter(sangamInfoArrayList.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + rowPosition);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder{
